The photo screen can show photos that do not match what the user has picked. If the user picks one season and then another before the first request returns, a slower earlier response can overwrite the newer photos while the label names the other season. Reloading the tournament list says it resets the pickers, but it leaves the tournament label and the old choices in place. A late matches response can also fill the list after that reset. Photos should only ever belong to the tournament and season currently shown. A reload should truly start the choice over.

The screen makes two kinds of request on worker threads. Both hand their result to the UI thread through runOnUiThread, and neither result checks whether it is still wanted. In getMatches the Runnable on the UI thread always calls photosListLayout.removeAllViews() and then adds one PaoImageItemView per non-null match. It does this whatever the user has done since the request started. In getPeriodData the Runnable always clears tours, refills it and calls renderTourChoiceLayout.

A concrete case shows the result. The user opens the season dialog and picks season A with Id 12, and a request with body {"SeasonId":12} starts. Before it returns they reopen the dialog and pick season B with Id 15, and a second thread posts {"SeasonId":15}. The two threads run independently. If B's response arrives first and A's second, the label reads B's name but the list holds A's matches. Nothing on screen tells the user.

There is a second, quieter problem with the same cause. The worker thread reads selectedSeasson.Id itself, not a value taken when the request was made. Today that field is only reassigned inside the season click handler, and always to a non-null value, so this usually works. However, it means the request body depends on whatever the field holds when the thread gets round to it. Any reset that clears the field would turn that read into a null dereference on a background thread.

renderTourChoiceLayout has a comment saying a new tournament list makes earlier choices stale. It hides the season picker, resets the season label and empties the photo list. It does not touch tournamentTxt, so the label still shows the previous tournament's name above a picker that has been reset. It also leaves selectedTour and selectedSeasson pointing at objects from the old list. rerenderView is reached from the main menu item code and just calls getPeriodData, so this reload path is really used. If the user reloads while a matches request is running, that response lands after the reset and fills the photo list again under a season label that says to pick a season.

The tournament click handler has the same gap on a smaller scale. It empties the photo list and resets the season label, but leaves selectedSeasson set to a season of the previous tournament. A matches request for that season that is still running will then draw its photos under the new tournament.

The fix I want is to let each response know whether it is still the one the screen is waiting for. The code suggests two ways. One is to compare the season captured at request time with selectedSeasson on the UI thread. That works for picking A then B. It is weaker when the same season object is chosen twice, or when a reset clears the choice and the user picks again. A plain request counter per kind of request is simpler to reason about. Each new request takes the next number. Each reset moves the number on. The UI Runnable renders only if its number is still current. I use two ints, tourRequestId and matchesRequestId, and touch them only on the UI thread: in getPeriodData and getMatches before the thread starts, and in the click handlers and renderTourChoiceLayout. The check also runs inside the runOnUiThread Runnable, so no volatile or locking is needed.

getMatches takes a final copy of selectedSeasson and the new request number on the UI thread before starting its thread. The body is then built from the copy, so the thread no longer reads the field. Under the present lines, picking A then B with A answering last leaves A's photos on screen. Under the new lines, after the initial load and one tournament pick, A's request holds number 3 and B's holds 4. When A's Runnable runs, matchesRequestId is 4, so it returns without touching the layout, and B's photos stay.

getPeriodData gets the same treatment with tourRequestId. This matters because rerenderView can be triggered more than once. An older, slower tournament response would otherwise clear the list and reset the pickers after the user had already chosen from the newer data. The stale response now returns before tours.clear(). That also keeps any open TournamentListAdapter, which wraps the same list, from being changed under the user.

renderTourChoiceLayout is where the reset becomes real. It clears selectedTour and selectedSeasson and moves matchesRequestId on, so a matches response still running is dropped. It also puts tournamentTxt back to the text it showed before any choice. No string resource for that prompt is used anywhere in this code, and I do not want to guess one. So onCreate keeps whatever the layout shows in a CharSequence field, tournamentHint, right after finding the view, and the reset restores it. The first call happens from onCreate's getPeriodData response, when nothing has been chosen yet, so restoring the initial text there changes nothing.

The tournament click handler now also sets selectedSeasson to null and moves matchesRequestId on, next to the existing removeAllViews and season label reset. A request for the old tournament's season then cannot draw over the new tournament.

Clearing selectedTour in a reset raises one more case: a season dialog already open when the reset runs. Its click handler reads selectedTour.Seasons, which would now be null. A modal dialog makes this unlikely, but it is cheap to handle honestly. selectSeasson keeps the tournament it built the adapter from in a final local. Both the adapter and the click handler use that local's Seasons list, so the index always matches the rows shown. If the kept tournament is no longer selectedTour, the click just dismisses the dialog. Otherwise it behaves as before: it sets selectedSeasson, updates the label and calls getMatches, which now copies the field itself. I update the comments on the two fields and in the handlers that described the worker thread reading the field.

Some behaviour deliberately stays as it is. Error handling in both workers is unchanged: singleBtnDialog is still called for a null parse, a missing Result or a non-zero ResultCode. A failing stale request can therefore still show its error, which at least tells the user something went wrong. dismissmProgress() is also still called on the worker thread before runOnUiThread. So when two matches requests overlap, the first to finish hides the shared progress dialog even if the other is still running. Checking the counter there would mean reading it off the UI thread, and since the dialog is cancelable anyway, I leave that alone rather than widen the change. The request bodies, endpoints and response parsing are untouched.

A test should pin down the ordering cases. With two season picks whose responses arrive in reverse order, the photo list must hold only the second season's matches. With a reload while a matches request is pending, the photo list must be empty after the late response, and the tournament label must show its initial text. Two overlapping tournament reloads with the older answering last must leave the newer list in tours. A season dialog left open across a reload must close on click without starting a request.

@@ -104,15 +104,28 @@
      */
     TournamentListAdapter tourAdapter;
     /**
-     * Set by the tournament click handler. selectSeasson reads its Seasons list.
+     * Set by the tournament click handler and cleared by renderTourChoiceLayout when the
+     * tournament list is reloaded. selectSeasson reads its Seasons list.
      */
     PaoTournament selectedTour;
     /**
-     * Set by the season click handler just before getMatches starts. The worker thread reads its
-     * Id.
+     * Set by the season click handler just before getMatches starts, and cleared whenever the
+     * tournament choice changes or the tournament list is reloaded. getMatches copies it when the
+     * request starts, so the worker thread never reads this field.
      */
     PaoSeasson selectedSeasson;
     PaoPeriod selectedPeriod;
+    /**
+     * Text the tournament label shows before any choice, kept so a reload can restore it.
+     */
+    CharSequence tournamentHint;
+    /**
+     * Request counters, touched only on the UI thread. Each new request, and each reset of the
+     * choices, moves the matching counter on, so a response that arrives after a newer request
+     * or a reset sees a different value and is not rendered.
+     */
+    int tourRequestId=0;
+    int matchesRequestId=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -136,6 +149,7 @@
 	    backBtn=(ImageButton)findViewById(R.id.backBtn);
 	    tournamentLayout = (RelativeLayout)findViewById(R.id.tournamentLayout);
 	    tournamentTxt = (TextView)findViewById(R.id.tournamentTxt);
+	    tournamentHint = tournamentTxt.getText();
 	    seassonLayout = (RelativeLayout)findViewById(R.id.seassonLayout);
 	    seassonTxt = (TextView)findViewById(R.id.seassonTxt);
 	    tours = new ArrayList<PaoTournament>();
@@ -299,6 +313,9 @@
 		// The loading bar is shown on the calling UI thread; the request itself runs on a new
 		// thread, away from the main thread.
 		mProgressDialog.show();	// show loading bar
+		// The request number is taken on the UI thread; only the response of the newest reload
+		// may refill the list.
+		final int requestId = ++tourRequestId;
 		this.getTournamentDataThread= new Thread(new Runnable() {
 	        public void run() {	// run request and wait for response
 	        	
@@ -343,6 +360,11 @@
 					
 	            	runOnUiThread(new Runnable() {
 					      public void run() {
+					    	  // A slower response of an earlier reload is dropped, so it
+					    	  // cannot overwrite the list or reset choices made since.
+					    	  if (requestId!=tourRequestId){
+					    		  return;
+					    	  }
 					    	  // The list is cleared and refilled, not replaced, so that any
 					    	  // adapter already bound to it stays valid.
 					    	  tours.clear();
@@ -367,6 +389,13 @@
 	public void renderTourChoiceLayout (){
 		// The season picker stays hidden until a tournament is picked. Only the tournament click
 		// handler shows it again, which keeps selectSeasson from running with no selectedTour.
+		// The earlier choices refer to the previous list, so they are cleared, the tournament
+		// label goes back to its initial text, and any matches request still running is made
+		// stale so its photos are not shown.
+		selectedTour=null;
+		selectedSeasson=null;
+		matchesRequestId++;
+		tournamentTxt.setText(tournamentHint);
 		tournamentLayout.setVisibility(View.VISIBLE);
 		seassonLayout.setVisibility(View.GONE);
 		seassonTxt.setText(getString(R.string.SelectSeasson));
@@ -391,8 +420,11 @@
 				selectedTour=null;
 				// arg2 is the clicked row position, which is also the index into tours.
 				selectedTour=tours.get(arg2);
-				// Photos of the previously chosen season are cleared, and the season label is
-				// reset, because the old season belongs to another tournament.
+				// Photos of the previously chosen season are cleared, the season label is reset
+				// and the season choice is dropped, because the old season belongs to another
+				// tournament. A matches request still running for it is made stale as well.
+				selectedSeasson=null;
+				matchesRequestId++;
 				photosListLayout.removeAllViews();
 				tournamentTxt.setText(selectedTour.Name);
 				seassonLayout.setVisibility(View.VISIBLE);
@@ -409,19 +441,25 @@
 		dialog.setContentView(R.layout.list_layout);
 		ListView listView = (ListView)dialog.findViewById(R.id.list);
 		// Lists the seasons of the currently selected tournament; selectedTour must be non-null
-		// here.
-		SeassonListAdapter ad = new SeassonListAdapter(activity,R.layout.single_country_login_selection, selectedTour.Seasons);
+		// here. The tournament is kept so a click can tell whether it is still the chosen one.
+		final PaoTournament tour = selectedTour;
+		SeassonListAdapter ad = new SeassonListAdapter(activity,R.layout.single_country_login_selection, tour.Seasons);
 		listView.setAdapter(ad);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// If the tournament list was reloaded while this dialog was open, its seasons
+				// no longer match the screen, so the click only closes the dialog.
+				if (tour!=selectedTour){
+					dialog.dismiss();
+					return;
+				}
 				selectedSeasson=null;
-				// The position indexes selectedTour.Seasons, the same list the adapter shows.
-				selectedSeasson=selectedTour.Seasons.get(arg2);
+				// The position indexes tour.Seasons, the same list the adapter shows.
+				selectedSeasson=tour.Seasons.get(arg2);
 				seassonTxt.setText(selectedSeasson.Name);
-				// selectedSeasson is assigned before getMatches is called, because the worker
-				// thread reads it.
+				// getMatches copies selectedSeasson when it starts, so it is assigned first.
 				getMatches();
 				dialog.dismiss();
 			}
@@ -431,11 +469,15 @@
 
 	public void getMatches() {
 		mProgressDialog.show();	// show loading bar
+		// The season and request number are taken here on the UI thread, so a later choice or
+		// reset cannot change what this request asks for or let its response be shown.
+		final PaoSeasson seasson = selectedSeasson;
+		final int requestId = ++matchesRequestId;
 		getMatchesDataThread= new Thread(new Runnable() {
 	        public void run() {	// run request and wait for response
 	        	
 	        	// The body is built by concatenation. For example, Id 12 produces {"SeasonId":12}.
-	        	String env="{\"SeasonId\":"+selectedSeasson.Id+"}";
+	        	String env="{\"SeasonId\":"+seasson.Id+"}";
 	        	final String response = dopost(getDataClient,StaticValues.Matches_Get_Pao, env,"application/json; charset=utf-8");
 	        	
 	        	// Errors are handled the same way as in getPeriodData: a null parse, a missing
@@ -470,6 +512,11 @@
 					final PaoMatchesResponse matches = res;
 	            	runOnUiThread(new Runnable() {
 					      public void run() {
+					    	  // A response for an earlier choice, or one arriving after a reset,
+					    	  // is dropped and the current photos stay.
+					    	  if (requestId!=matchesRequestId){
+					    		  return;
+					    	  }
 					    	  // Old match views are removed first, then one view is added per
 					    	  // non-null match, going through periods in order and matches within
 					    	  // each period. For example, two periods with 3 and 1 matches, one of
